When a received settings change carries no value, the local setting is overwritten with an empty string. When the value is an explicit JSON null, the setting ends up holding the text "null". A change without a value should leave the local setting alone and count as skipped, not applied. An explicit null should be stored as an empty string. Otherwise one incomplete change silently destroys a shop's configuration.

Today applySetting reads the incoming value with optString on the data object and falls back to an empty string. That one expression treats three different inputs badly or identically. If data is missing, the elvis operator gives "". If data is there but has no value key, optString also gives "". If value is a JSON null, Android's optString converts the JSONObject.NULL object to text and returns the four characters "null". In all three cases the code carries on, builds the ContentValues and reports the change as applied.

The first two inputs are incomplete changes, because they say nothing about what the setting should be. Writing "" for them wipes a value that may matter, and nothing in the counters shows it. An explicit null is different, since it does say that the setting has no value. When dirty sends a setting whose column is NULL, it already sends an empty string, so storing "" on the way in keeps both directions consistent.

I put the distinction in a small helper, settingValue, which uses opt instead of optString. It returns null for a missing value, "" for JSONObject.NULL and raw.toString() for anything else, so strings and numbers are stored as the same text as today. Passing a fallback to optString would not be enough: a fallback covers the missing key, but the JSON null would still come out as "null" on Android. When there is no value, applySetting returns null, so its return type becomes Boolean?. I prefer this to throwing, because apply already has skipped as a counter for changes it cannot use, and an exception would also fill firstError. How the sync engine reacts to firstError still has to be checked, so I leave that signal as it is.

Take a change for a store setting that passes shouldApply and has data equal to {}. At present value is "" and the local text is lost; with the helper, the function returns before any ContentValues is built, the stored text survives and skipped goes up by one. With data equal to {"value": null}, the present code stores "null", while the new code stores "" and still counts the change as applied. With {"value": "12"} both store "12". A genuine string "null" sent by the server also stays as it is, because a String never equals JSONObject.NULL.

I keep the value check after the deleted, store-setting and shouldApply checks, so a change that is refused today is still counted as ignored, even if it lacks a value. The comment in apply that lists what skipped counts has to mention the new case. A test should start from a setting with a non-empty value and apply a change without data and one without the value key, expecting the old text and a higher skipped count. It should then apply an explicit null and expect an empty string. That last check only proves something when it runs against Android's org.json behaviour, since other implementations of optString may already return the fallback for a JSON null.

@@ -171,7 +171,7 @@
     suspend fun apply(changes: List<JSONObject>, refresh: Boolean = false): ApplyResult = withContext(Dispatchers.IO) {
         // applied counts rows written. ignored counts changes refused by shouldApply and settings
         // that are deleted or not store settings. skipped counts a blank id, a version of 0 or
-        // less, an unknown entity, or an exception.
+        // less, an unknown entity, a setting that arrives without a value, or an exception.
         var applied = 0; var skipped = 0; var ignored = 0; var firstError: String? = null
         val affectedRooms = mutableSetOf<String>()
         // Column info for each entity is read once per batch and reused for later changes to the
@@ -277,7 +277,22 @@
         else -> v.toString()                    // oggetti/array -> stringa
     }
 
-    private fun applySetting(d: SupportSQLiteDatabase, key: String, ch: JSONObject, version: Long, refresh: Boolean = false): Boolean {
+    /**
+     * Text carried by a settings change, or null when the data object or its value key is missing.
+     * An explicit JSON null becomes an empty string, the same form in which dirty sends a NULL
+     * value. optString is avoided because on Android it turns a JSON null into the text "null".
+     */
+    private fun settingValue(ch: JSONObject): String? = when (val raw = ch.optJSONObject("data")?.opt("value")) {
+        null -> null
+        JSONObject.NULL -> ""
+        else -> raw.toString()
+    }
+
+    /**
+     * Returns true when the setting was written, false when the change is ignored, and null when it
+     * carries no value, which apply counts as skipped.
+     */
+    private fun applySetting(d: SupportSQLiteDatabase, key: String, ch: JSONObject, version: Long, refresh: Boolean = false): Boolean? {
         // Deleted settings and non-store keys return false, so a deletion from the server never
         // removes a local setting.
         if (!Sync.isStoreSetting(key) || ch.optBoolean("deleted", false)) return false
@@ -285,8 +300,9 @@
         d.query("SELECT dirty, version FROM settings WHERE `key` = ?", arrayOf(key)).use { c ->
             if (c.moveToFirst()) { localDirty = c.getLong(0) != 0L; localVersion = c.getLong(1); exists = true } }
         if (!Sync.shouldApply(exists, localDirty, localVersion, version, refresh)) return false
-        // A missing data object or a missing value key gives an empty string.
-        val value = ch.optJSONObject("data")?.optString("value") ?: ""
+        // Without a value there is nothing to store: the local row keeps its text and its version,
+        // so an incomplete change never blanks a setting.
+        val value = settingValue(ch) ?: return null
         val cv = android.content.ContentValues().apply {
             put("key", key); put("value", value)
             put("updatedAt", ch.optLong("updatedAt", System.currentTimeMillis()))
